An FAQ row opens and closes on its own, and the view holding it is never told. Let the holder learn when a tap opens or closes a row, and close an open row without sending a click event, so it can keep only one answer open.

The state of a row lives in `expanded`, which starts false and, by its own comment, is changed only by the title tap handler. The handler sends an event whose `click_action` is "expand" or "collapse", and then it ends. Outside the row itself, the new state goes to tracking and nowhere else, so a container with several rows cannot know that one of them has just opened. The flag is a public `var`, but a plain assignment to it runs no further code, so an outside caller also has to remember to call `updateExpandState`.

I add a nullable callback property, `onExpandChanged`, which receives the new value of `expanded`, and a `collapse` function that clears the flag and calls `updateExpandState`. I prefer this to a custom setter on `expanded` that notifies on every write. With such a setter, a container closing the other rows would trigger their callbacks too, and it would have to tell its own changes from the user's. Keeping the callback in the tap handler means that it always stands for a user action, and `collapse` sends no tracking event because nobody tapped that row.

Take a collapsed row that is tapped. Today `expanded` becomes true, the arrow is redrawn and the answer shown, the event carries "expand", and nothing else happens. With the change the event is the same, and then the callback receives true. If the container reacts by calling `collapse` on another row whose flag is true, that flag becomes false and neither an event nor a callback follows. On a row that is already closed, `collapse` returns at once.

The callback defaults to null, so `ChooseFaqView`, which only constructs rows and calls `setData`, keeps its present behaviour. The property is read at tap time, so it can be assigned before or after `setData`. The comment on `expanded` has to mention the second writer. A test should pin down that two taps deliver true and then false, and that `collapse` clears an open row without calling the callback or sending an event.

@@ -27,9 +27,14 @@
     lateinit var arrowIcon: ImageView
     lateinit var titleLayout: LinearLayout
     /**
-     * Starts false, so a new row is collapsed. Only the title tap handler changes it.
+     * Starts false, so a new row is collapsed. The title tap handler and collapse() change it.
      */
     var expanded = false
+
+    /**
+     * Called with the new state after a tap on the title. Not called by collapse().
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -78,6 +83,16 @@
                     "question_name" to data.title,
                 )
             )
+            onExpandChanged?.invoke(expanded)
         }
     }
+
+    /**
+     * Closes the row from code. It sends no click event, since the user did not tap this row.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        updateExpandState()
+    }
 }
